The divider under list rows can only be inset by the same amount on both sides. A list whose line should begin under the text, clear of an icon or avatar, yet run to the far edge cannot have it: any margin that clears the icon also cuts the other end short. Let callers set the two insets separately through marginStartResId and marginEndResId on the builder. Start and end should follow the list's layout direction, so a right-to-left list gets the mirrored line. Existing use of marginResId must keep drawing exactly what it draws today.

The decoration holds a single margin, copied from the builder in the constructor, and onDraw uses it twice: once added to the left padding for the line's left edge, and once subtracted, with the right padding, from the list's width for the right edge. The builder fills it from one dimension resource in marginResId. Nothing lets the two ends differ, so the symmetry is built into the stored state as well as into the drawing.

That is a real limit for a very ordinary list design, where the line starts level with the row's text and runs out to the far edge. Take a list 1080 pixels wide without padding, where the text starts 216 pixels in. With marginResId giving 216, the present arithmetic draws from 216 to 864. The left end is right, but the right end stops 216 pixels early. With no margin at all the line runs from 0 to 1080 and passes beneath the icon. Neither is the wanted 216 to 1080, and no single value produces it.

The remedy is to hold two insets where there is one. I prefer start and end to left and right, because the reason for an uneven inset is nearly always the content of the row, and that content mirrors in a right-to-left layout. A left margin would be correct in one direction and wrong in the other, and every caller would have to notice and swap the values itself. The decoration already receives the parent in onDraw, and the parent knows its layout direction, so this is the natural place to settle which inset goes on which side.

With a start of 216 and an end of 0 on the same 1080 pixel list, a left-to-right layout then gives a line from 216 to 1080. A right-to-left layout puts the end inset on the left and the start inset on the right, which gives 0 to 864, the mirror image. The padding terms need no such swap: getPaddingLeft and getPaddingRight are already physical sides, so only the margins have to be chosen by direction. Both horizontal edges depend on the list and not on the row, so I can work them out once before the loop over the children instead of for each one.

marginResId has to remain, with its present meaning. The fragment for artists builds its child decoration through this Builder, and any caller that sets the one margin expects it at both ends. So marginResId sets both insets to the same value. With equal insets the direction makes no difference: a margin of 48 on the 1080 pixel list draws from 48 to 1032 today, and does so afterwards in either direction. A builder on which no margin is set keeps both insets at 0, just as the single field is 0 now.

One question is what happens when the calls are mixed. I let the latest call win, as plain assignment in a builder suggests: marginResId followed by marginEndResId gives a common inset with a different end, while marginResId called last overwrites both. The alternative is to make the specific calls always beat the general one whatever the order, but that needs an extra marker for an unset value and a resolving step in the constructor, which is more machinery than the case deserves. The order does matter to callers, though, so the builder's comments should state it.

The vertical side stays out of this. The top of the line is still the child's bottom edge and its depth is still size, and the choice of which rows get a line still goes through hasDivider. The class comment does need mending, since it says the line is inset by its margin on both sides, and so does the comment beside drawRect, which speaks of one margin on each side.

A test should pin the rectangle handed to the canvas for three builders: one using only marginResId, one with differing start and end, and one with marginResId followed by a single override. Each is worth running in both layout directions, and with unequal left and right padding, so that a mistaken swap of the padding would show up. A further case should call marginStartResId before marginResId and expect the common value at both ends.

@@ -17,19 +17,22 @@
 
 /**
  * A line under each row of a vertical list (the last one too with showLastDivider), of the
- * builder's size and colour, inset by its margin on both sides.
+ * builder's size and colour, inset by its start and end margins. The two swap sides when the list
+ * is laid out right to left.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
-    private final int margin;
+    private final int marginStart;
+    private final int marginEnd;
     private final boolean lastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
-        margin = builder.margin;
+        marginStart = builder.marginStart;
+        marginEnd = builder.marginEnd;
         lastDivider = builder.lastDivider;
     }
 
@@ -51,13 +54,16 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Every line spans the list's inner width less the margin at each end. Padding is already
+        // given by physical side, so only the margins depend on the layout direction.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? marginEnd : marginStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : marginEnd);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
-                // The line spans the list's inner width less the margin on each side, from the
-                // row's bottom edge down by size pixels.
-                canvas.drawRect(parent.getPaddingLeft() + margin, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - margin, child.getBottom() + size, paint);
+                // From the row's bottom edge down by size pixels.
+                canvas.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
             }
         }
     }
@@ -65,7 +71,8 @@
     public static class Builder {
         private final Context context;
         private int size;
-        private int margin;
+        private int marginStart;
+        private int marginEnd;
         private int color;
         private boolean lastDivider;
 
@@ -78,8 +85,30 @@
             return this;
         }
 
+        /**
+         * The same inset at both ends. It replaces a start or end margin set before it.
+         */
         public Builder marginResId(int id) {
-            margin = context.getResources().getDimensionPixelSize(id);
+            marginStart = context.getResources().getDimensionPixelSize(id);
+            marginEnd = marginStart;
+            return this;
+        }
+
+        /**
+         * The inset on the left, or on the right in a right-to-left list. Called after
+         * marginResId, it changes this end only.
+         */
+        public Builder marginStartResId(int id) {
+            marginStart = context.getResources().getDimensionPixelSize(id);
+            return this;
+        }
+
+        /**
+         * The inset on the right, or on the left in a right-to-left list. Called after
+         * marginResId, it changes this end only.
+         */
+        public Builder marginEndResId(int id) {
+            marginEnd = context.getResources().getDimensionPixelSize(id);
             return this;
         }
 
